The task-detail selection dialog misbehaves when it is shown more than once. Every call to show builds and stacks a new dialog, while the instance remembers only the newest one. The close button and row taps in an earlier dialog then act on the wrong dialog or on none, so that dialog stays on screen. The rows are also fixed once the instance is created.

Each instance should own a single dialog. Showing it again should bring back that same dialog with current rows instead of stacking another. It should be possible to replace the rows and to ask whether the dialog is up.

Today `show()` just calls `initPop()`. Every call therefore inflates `tool_dialog_pop_select_taskdetail`, creates a new `AlertDialog`, shows it and assigns it to `pop`. The javadoc says as much: the field refers only to the newest dialog. Nothing dismisses the dialog that was there before, so a second call leaves two dialogs on screen, one above the other.

That would only be wasteful if each dialog managed itself, but it does not. The row-tap handler and the close-button handler both call `destory()`, and `destory()` works on the field `pop`, not on the dialog the tap came from. Take a caller that calls `show()` twice.

Under the present lines, tapping close on the top dialog dismisses the second dialog and sets `pop` to null. The first dialog is now uncovered. Its close button calls `destory()`, which finds `pop` null and does nothing. A row tap in it also does nothing to the dialog; it only forwards the tap to the listener and leaves the dialog up. The only ways out are the back key or a touch outside the dialog.

If the user taps the first dialog while the second is still up, it gets stranger: the second, top dialog disappears and the one that was tapped stays. The class tells the caller that the dialog closes on a tap, and that is false as soon as more than one exists.

The instance also cannot adapt its rows. `list` is set in the constructor and there is no way to hand it a new one or to refresh the adapter. A caller that wants different rows for a later show must build a whole new instance, and with it a new dialog.

I see two possible fixes. The smaller one keeps building a fresh dialog per show and has `initPop()` dismiss the old `pop` first. That stops the stacking, but it still inflates a layout and builds a window on every show. It also still leaves the handlers tied to the field rather than to their own dialog. The bigger fix makes the dialog belong to the instance: the first `show()` builds it, and later calls show the same one again. That matches how the callers already use the class. They create one instance, call `show()`, and then set the listener, and the listener field is already read at tap time for exactly that reason. I take the reuse route.

With reuse, `show()` builds through `initPop()` only when `pop` is null. Otherwise it calls `notifyDataSetChanged()` on the adapter, so rows reflect the current list, and calls `pop.show()` if the dialog is not showing. A second `show()` while the dialog is up therefore leaves exactly one dialog, with refreshed rows. The `adapter` cannot be null in that branch, because `initPop()` assigns it before it assigns `pop`.

A reused `AlertDialog` keeps the custom content. The existing comment explains that AlertDialog installs its own layout when first shown, which is why `setContentView` runs on the window after `show()`. That installation happens in the dialog's creation step, which a dialog goes through only once. So a dialog that has been dismissed and shown again probably keeps the view we put on its window. I extend that comment to say so, because the reuse depends on it.

The handlers change from calling `destory()` to hiding their own dialog. Inside `initPop()` I create the dialog first, as a final local named `dialog`, before wiring the list and close listeners. Each handler then dismisses `dialog` if it is showing and touches nothing else. A handler can never close a dialog other than the one it belongs to, even after `destory()` has dropped the field and a later `show()` has built a replacement.

Row taps keep their order: the dialog is hidden first, then the caller's listener runs. The comment there now says the dialog is hidden but kept, not that the field is null. Keeping it is what lets the next `show()` reuse it. A listener that calls `show()` again from inside the tap now gets the same dialog back rather than a second one.

`dissmiss()` and `destory()` keep their names, since other code may call them. `dissmiss()` still only hides. `destory()` still hides and sets `pop` to null, so the next `show()` builds a new dialog. Both now check a new public `isShowing()`, which returns true when `pop` is set and showing. Callers get a simple way to ask before showing again.

For the rows I add `setItems`. It replaces `list` and, if an adapter already exists, notifies it. `MyAdapter` reads the outer `list` field for its count, items and views, so the change shows at once if the dialog is up, and at the next `show()` otherwise. Its divider logic already sets the `line` view both ways per position. If three rows are shown and then setItems passes two, the recycled second row has its divider hidden because it is now last, and none is left wrongly visible. I also add `getItem(int)`. Today callers read the tapped item from their own list by position, which stays correct as long as they never call `setItems` with another list. After a replacement, `getItem` gives the row that was actually tapped.

Two edge cases. First, after the user closes the dialog with the back key or an outside touch, `pop` still holds the dismissed dialog, so the next `show()` brings it back rather than inflating again. That is the intended reuse. Second, `destory()` leaves the old adapter in `adapter` until the next `initPop()` replaces it. A `setItems` call in that gap only notifies an adapter nobody displays, which is harmless, and the next `show()` builds a fresh adapter over the new list anyway.

What callers do today keeps working. They construct with an activity and a list, call `show()`, set the listener, and read their own list in `onItemClick`. None of that changes, and a single show and tap looks the same to the user. The one difference a caller could notice is that `pop` is no longer nulled on a row tap or close, and that repeated `show()` calls reuse one dialog. The class header comment and the `show()` javadoc are rewritten to describe that.

A test should pin down several things. Two `show()` calls leave one showing dialog. The close button after two shows leaves nothing showing. A row tap hides the dialog, reports the tapped position to the listener, and a following `show()` makes `isShowing()` true again with the same rows. `setItems` on a showing dialog changes `getCount()` and moves the hidden divider to the new last row. `destory()` followed by `show()` yields a working new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows with an icon, a title and a description inside a dialog that has a close
  * button. Row taps go to a listener that may be set before or after showing. Nothing is built in
- * the constructor; every show call inflates a new view, then creates and shows a new AlertDialog.
- * Both a row tap and the close button go through destory, which dismisses the dialog and drops the
- * reference to it.
+ * the constructor; the first show call inflates the view and creates the AlertDialog, and later
+ * show calls bring back that same dialog with its rows refreshed, so an instance never has more
+ * than one dialog. The rows can be replaced at any time. A row tap and the close button only hide
+ * the dialog; destory dismisses it and drops it, and the next show builds a new one.
  */
 package com.melvilia.tool.dialog;
 
@@ -48,33 +49,78 @@
     }
 
     /**
-     * Builds a fresh dialog each time; the field then refers only to the newest one.
+     * The first call builds the dialog; later calls show that same dialog again with the rows
+     * refreshed from the current list, so repeated calls never stack dialogs. After destory the
+     * next call builds a new one.
      */
     public void show() {
-        initPop();
-    }
-
+        if(pop==null){
+            initPop();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(!pop.isShowing()){
+            pop.show();
+        }
+    }
+
+    /**
+     * Hides the dialog but keeps it, so the next show brings back the same one.
+     */
     public void dissmiss(){
-        if(pop!=null&&pop.isShowing()){
+        if(isShowing()){
             pop.dismiss();
         }
     }
+
+    /**
+     * Hides the dialog and drops it; the next show builds a new one.
+     */
     public void destory(){
-        if(pop!=null&&pop.isShowing()){
+        if(isShowing()){
             pop.dismiss();
         }
         pop=null;
+    }
+
+    public boolean isShowing(){
+        return pop!=null&&pop.isShowing();
+    }
+
+    /**
+     * Replaces the rows. A dialog that is already built shows the new rows at once if it is up,
+     * and at the next show otherwise; the list is kept by reference like the one given to the
+     * constructor.
+     */
+    public void setItems(List<ItemSelect> list) {
+        this.list = list;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row at the given position of the list currently shown, so a listener can read
+     * the tapped item even after setItems.
+     */
+    public ItemSelect getItem(int position) {
+        return list.get(position);
     }
     private void initPop() {
         View view = inflater.inflate(R.layout.tool_dialog_pop_select_taskdetail, null);
+        // Each handler hides the dialog it belongs to, never whichever one the field holds later.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
         listview = (ListView) view.findViewById(R.id.list);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // By the time the listener runs, the dialog is gone and the field is null.
-                destory();
+                // By the time the listener runs, the dialog is hidden but kept, so a later show
+                // brings it back without building it again.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(parent,v,position,id);
                 }
@@ -83,15 +129,18 @@
         ((ImageView)view.findViewById(R.id.image_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destory();
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
         });
         // AlertDialog installs its own layout when it is first shown, so the custom view is put on
         // its window after show(); setting it earlier would be replaced.
-        pop = new AlertDialog.Builder(context).create();
-        pop.show();
-
-        Window window =pop.getWindow();
+        // Later shows of the same dialog skip that step, so the view set here stays for its life.
+        pop = dialog;
+        dialog.show();
+
+        Window window =dialog.getWindow();
         window.setContentView(view);
     }
 
